The brand discount adapter works, but its row binding and its sort preparation are hard to read and easy to break. Each badge on a row takes its own four-line if/else, repeated six times. The index header shows and hides its two views in the same way. The view-holder setup is a long run of lookups inside getView. refreshView finds where to start sorting with an inline loop that uses continue/else/break. Please make this code shorter and easier to follow. What each row shows, the order after a refresh and everything callers get back must stay exactly as they are now.

The adapter has two jobs that have grown noisy. refreshView has to keep a leading run of pinned entries in place and sort the rest with PinyinComparator. getView has to bind a recycled row, which means setting every optional view both ways, visible and gone, on every call. Both work. The trouble is that the intent is buried under repetition and control flow.

In refreshView, the start index comes from a loop that reads each sort string and compares it against the two fixed literals. On a match it uses continue. In the else branch it assigns start = i and breaks. The comment above it has to explain an easy-to-miss quirk. If every entry matches, start is never assigned, stays 0, and the whole list is sorted. That fallback lives in the initial value of a local variable, not in the loop, which makes it easy to lose in a later change.

I want the question "where does sorting begin" answered by a small private method. It returns the index of the first entry that is not pinned, and returns 0 at the end when it finds none. The fallback then becomes an explicit return 0, documented next to it. The pinned test itself goes into a second private method that holds the two string literals exactly as they are now, escapes included. That method names the idea of a pinned sort string once instead of leaving it as an inline disjunction. I keep the literals in the same form and the same equals-on-the-literal order, so a null sort string still counts as not pinned, exactly as today.

Here is a check of the behaviour with examples. Take sort strings pinned, pinned, "C", "A". The present loop skips indices 0 and 1 and breaks at 2. The subList from 2 to 4 is sorted to "A", "C", and the pinned pair stays on top. The new helper returns 2 at the first non-pinned entry, so the subList and the result are identical. With a list of only the two pinned values, the present code leaves start at 0 and sorts the whole list. The helper falls through and returns 0, so the same two-element sort happens. An empty list gives 0 in both, and sorting an empty subList does nothing. The in-place sort of the caller's list through subList, the assignment to this.list and the notifyDataSetChanged call are untouched.

In getView, the badge section is the largest source of noise. The buyer-shop marker, the gvip badge, the discount badge, the mall discount badge, the coupon badge and the rebate badge each get a four-line if/else. Each one picks View.VISIBLE or View.GONE from a single boolean. The index header does the same thing twice, for indexTextView and indexLine, with the two calls in opposite orders in the two branches. One private helper that takes a view and a boolean, and sets VISIBLE or GONE, turns each of these into one line. It also keeps the "set both states because rows are recycled" rule in a single place, so nobody can forget one side for one badge.

I considered a table-driven loop over pairs of views and counts. The counts are plain int fields with different names, and one condition is inverted: the buyer-shop marker shows when brandType is not 0. A table would need a wrapper type for little gain. One call per badge keeps each condition readable where it is used.

The conditions have to carry over exactly. The buyer-shop marker is gone when brandType == 0 and visible otherwise, so the boolean passed is brandType != 0. Each count badge is visible when its count is greater than 0, so the arguments are gvipInfo.gvipCount > 0, discountCount > 0, mallDiscountCount > 0, coupontCount > 0 and rebateCount > 0, with coupontCount spelled as the field is. The gvipInfo dereference stays, so a brand with a null gvipInfo still throws just as it does now. The comment that warns about it stays beside the call. The short comments naming the mall discount, coupon and rebate badges stay with their lines.

For the header, I compute once whether the row is the first of its section, by comparing position with getPositionForSection(section) as now. I pass that boolean to the helper for both views. The text is set only when the row is the first of its section, which matches today: the hidden branch never touched the text. Take sort strings A, A, B. Row 0 has section 65, and getPositionForSection(65) returns 0, so both views become visible and the text is "A". Row 1 also gets 0 back, which differs from 1, so both views go to GONE and the text is left alone. Row 2 has section 66, which first appears at row 2, so the header shows "B". The comment that walks through this example still holds.

The view-holder setup is the third piece. Eleven findViewById lines sit inside the convertView == null branch, each with a tempView prefix. TempView is a private holder class with exactly those eleven fields. Giving it a constructor that takes the inflated row and fills its own fields is the natural home for the lookups. getView then reads as inflate, build holder, set tag. The casts to TextView and ImageView stay the same for the same ids, and the views without casts stay plain View. TempView is a non-static inner class today and I leave it that way, since the constructor needs nothing from the outer instance.

I leave the SectionIndexer methods alone. getSectionForPosition uses the raw first character, while getPositionForSection(int) upper-cases before comparing. That asymmetry is behaviour that callers and the header logic depend on. The caller passes s.charAt(0) into getPositionForSection, and the header check pairs the two methods. Changing either one would be a fix, not a simplification. The string overload, getPositionForSection(String), which the caller uses with the two pinned values, also stays exactly as it is. So do getSections returning null, getList and getAlpha.

Nothing public changes shape. The constructor, refreshView, getList, getItem, getCount and both getPositionForSection overloads keep their signatures and results. The new methods are private helpers, so the caller's uses keep compiling and get the same values.

A test should pin the refresh order for three cases. The first is a leading pinned run followed by unsorted entries, where the pinned entries must stay first in their given order. The second is a list made only of pinned entries, which must be sorted as a whole. The third is an empty list. For binding, a test on a recycled row should bind a brand with every count positive and brandType non-zero. It should then rebind the same view with every count 0 and brandType 0, and check that each badge and the buyer-shop marker flips from VISIBLE to GONE. Header visibility for A, A, B should come out as shown, hidden, shown.

Together the badge, header and holder changes remove most of getView's length without changing what any row displays. The sort-start helper makes the all-pinned fallback explicit rather than incidental.

@@ -67,24 +67,34 @@
 	public void refreshView(ArrayList<SortBrandInfo> list) {
 		if (list != null) {
 			// 根据a-z进行排序
-			int start = 0;
-			// Finds the first entry whose sort string is neither fixed value and stops there. If
-			// every entry matches, start stays 0 and the whole list is sorted.
-			for (int i = 0; i < list.size(); i++) {
-				String sortStr = list.get(i).getSortStr();
-				if ("\u70ed\u95e8".equals(sortStr) || "\u6536\u85cf".equals(sortStr)) {
-					continue;
-				} else {
-					start = i;
-					break;
-				}
-			}
+			int start = getSortStart(list);
 			// subList is a view of the list, so this sorts the caller's list in place, and that
 			// same list object is the one kept.
 			Collections.sort(list.subList(start, list.size()), pinyinComparator);
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose sort string is neither fixed value, so the
+	 * entries before it keep their given order. If every entry matches, it returns 0 and the
+	 * whole list is sorted.
+	 */
+	private int getSortStart(ArrayList<SortBrandInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isPinnedSortStr(list.get(i).getSortStr())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a sort string is one of the two fixed values that stay at the top.
+	 */
+	private boolean isPinnedSortStr(String sortStr) {
+		return "\u70ed\u95e8".equals(sortStr) || "\u6536\u85cf".equals(sortStr);
 	}
 
 	public ArrayList<SortBrandInfo> getList() {
@@ -121,20 +131,7 @@
 			TempView tempView = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.brand_discount_list_item, null);
-				tempView = new TempView();
-				tempView.indexTextView = (TextView) convertView.findViewById(R.id.indexTextView);
-				tempView.indexLine = convertView.findViewById(R.id.indexLine);
-				tempView.logoImageView = (ImageView) convertView.findViewById(R.id.logoImageView);
-				tempView.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-				tempView.descTextView = (TextView) convertView.findViewById(R.id.descTextView);
-
-				tempView.buyerShopImagView = convertView.findViewById(R.id.buyerShopImagView);
-				tempView.couponView = convertView.findViewById(R.id.couponView);
-				tempView.gvipView = convertView.findViewById(R.id.gvipView);
-				tempView.discountView = convertView.findViewById(R.id.discountView);
-				tempView.mallDiscountView = convertView.findViewById(R.id.mallDiscountView);
-				tempView.mallRebateView = convertView.findViewById(R.id.mallRebateView);
-
+				tempView = new TempView(convertView);
 				convertView.setTag(tempView);
 			} else {
 				tempView = (TempView) convertView.getTag();
@@ -144,13 +141,11 @@
 			// For sort strings A, A, B, row 0 maps to section 'A', whose first row is 0, so it
 			// shows a header. Row 1 has the same first row, 0, so its header is hidden. Row 2
 			// starts section 'B' and shows a header.
-			if (position == getPositionForSection(section)) {
-				tempView.indexTextView.setVisibility(View.VISIBLE);
-				tempView.indexLine.setVisibility(View.VISIBLE);
+			boolean firstOfSection = position == getPositionForSection(section);
+			setVisible(tempView.indexTextView, firstOfSection);
+			setVisible(tempView.indexLine, firstOfSection);
+			if (firstOfSection) {
 				tempView.indexTextView.setText(info.getSortStr());
-			} else {
-				tempView.indexLine.setVisibility(View.GONE);
-				tempView.indexTextView.setVisibility(View.GONE);
 			}
 			// 显示品牌名
 			imageLoader.displayImage(info.logo, tempView.logoImageView,
@@ -161,46 +156,31 @@
 			tempView.descTextView.setText(info.info);
 
 			// A brandType of 0 hides the buyer-shop marker, and any other value shows it.
-			if (info.brandType == 0) {
-				tempView.buyerShopImagView.setVisibility(View.GONE);
-			} else {
-				tempView.buyerShopImagView.setVisibility(View.VISIBLE);
-			}
+			setVisible(tempView.buyerShopImagView, info.brandType != 0);
 
 			// gvipInfo is dereferenced here, so every brand needs a non-null gvipInfo. Each badge
-			// below is shown only when its count is positive, and both states are set because rows
-			// are recycled.
-			if (info.gvipInfo.gvipCount > 0)
-				tempView.gvipView.setVisibility(View.VISIBLE);
-			else
-				tempView.gvipView.setVisibility(View.GONE);
-
-			if (info.discountCount > 0)
-				tempView.discountView.setVisibility(View.VISIBLE);
-			else
-				tempView.discountView.setVisibility(View.GONE);
-
+			// below is shown only when its count is positive, and setVisible sets both states
+			// because rows are recycled.
+			setVisible(tempView.gvipView, info.gvipInfo.gvipCount > 0);
+			setVisible(tempView.discountView, info.discountCount > 0);
 			// mall discount
-			if (info.mallDiscountCount > 0)
-				tempView.mallDiscountView.setVisibility(View.VISIBLE);
-			else
-				tempView.mallDiscountView.setVisibility(View.GONE);
-			
+			setVisible(tempView.mallDiscountView, info.mallDiscountCount > 0);
 			// Coupon
-			if (info.coupontCount > 0)
-				tempView.couponView.setVisibility(View.VISIBLE);
-			else
-				tempView.couponView.setVisibility(View.GONE);
-
+			setVisible(tempView.couponView, info.coupontCount > 0);
 			// rebate coupon
-			if (info.rebateCount > 0)
-				tempView.mallRebateView.setVisibility(View.VISIBLE);
-			else
-				tempView.mallRebateView.setVisibility(View.GONE);
+			setVisible(tempView.mallRebateView, info.rebateCount > 0);
 
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise. Both states are
+	 * always set, because rows are recycled.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class TempView {
@@ -216,6 +196,21 @@
 		View couponView;
 		View mallRebateView;
 		View buyerShopImagView;
+
+		TempView(View convertView) {
+			indexTextView = (TextView) convertView.findViewById(R.id.indexTextView);
+			indexLine = convertView.findViewById(R.id.indexLine);
+			logoImageView = (ImageView) convertView.findViewById(R.id.logoImageView);
+			nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+			descTextView = (TextView) convertView.findViewById(R.id.descTextView);
+
+			buyerShopImagView = convertView.findViewById(R.id.buyerShopImagView);
+			couponView = convertView.findViewById(R.id.couponView);
+			gvipView = convertView.findViewById(R.id.gvipView);
+			discountView = convertView.findViewById(R.id.discountView);
+			mallDiscountView = convertView.findViewById(R.id.mallDiscountView);
+			mallRebateView = convertView.findViewById(R.id.mallRebateView);
+		}
 
 	}
 
